The fragment-swapping helper in the base fragment always puts the new screen into the tab content container and always records the swap on the back stack. That is not always wanted. Switching between top-level screens should not build up a back-key history, and a screen that hosts its own container cannot use the helper at all.

Callers should be able to start a fragment without recording the swap, and subclasses should be able to choose which container receives it. Existing two-argument calls must keep working exactly as they do today.

Today startFragment looks up a fragment by its class's simple name and creates one if none is found. If it is not yet added, it replaces whatever sits in android.R.id.tabcontent and then calls ft.addToBackStack(tag) before committing. Both the container id and the back-stack recording are written as literals in the method body. A subclass cannot influence either one without copying the whole method.

The back-stack recording causes the more common problem. Every call that swaps in a fragment that is not yet added adds an entry, so a screen that moves between sibling top-level pages leaves a growing trail. The back key or popBackStack then walks back through every page visited. For top-level navigation the natural expectation is a plain replace, where the back key goes to the host's own handling (the double-press exit that bindDoubleClickExit sets up) and does not go to the previous sibling. The hard-coded container causes the second problem. A fragment whose own layout has a child container cannot reuse the tag lookup, argument merging and instantiation logic. It has to write its own transaction code.

I want two small knobs. The first is a three-argument startFragment that takes a boolean saying whether to record the swap. The existing two-argument method becomes a one-line delegate that passes true. Code that calls startFragment(SomeFragment.class, args) today therefore gets exactly the same transaction: same container, same tag, same back-stack entry name. The second is a protected getFragmentContainerId hook, placed next to initLayout and following its style. It returns android.R.id.tabcontent by default, so nothing changes unless a subclass overrides it.

I considered an alternative that matches how the file already configures behaviour. I could put a protected boolean field or an overridable method on the calling fragment that says "don't use the back stack". But whether a swap should be recorded depends on the particular navigation, not on which fragment starts it. The same screen might push a detail page with history and switch to a sibling tab without it. A per-call argument fits that. The container, on the other hand, is a property of the calling screen's layout, so an overridable hook is the right shape there. It is the same pattern as initLayout returning a resource id.

A second option would be to pass the container id as another parameter to startFragment. That would force every caller to know about android.R.id.tabcontent. It would also make the common call longer for no benefit, because nearly all calls go to the same container.

Recording or not changes the lifecycle of the fragment being replaced. With addToBackStack, a replaced fragment only loses its view and stays in the FragmentManager, which is why findFragmentByTag can find it again and the isFragmentExist branch reuses it. Without the back stack, the replaced fragment is removed outright. Its onDestroy runs, which unregisters it from EventBus and unbinds ButterKnife. A later startFragment for that class finds nothing by tag and builds a fresh instance with empty arguments plus the passed args. This is the expected behaviour of a plain replace, and it is what a test should pin down.

Two existing comments need mending. The first says the simple class name serves as both the fragment tag and the back-stack entry name. That stays true only when the swap is recorded, so it should say so. The second says adding the swap to the back stack lets popBackStack or the back key return to the previous fragment. It has to mention that callers passing false get no such entry. The file's header comment lists a "fragment-swapping helper", and it is worth noting there that its container and recording can be chosen. popBackStack should say plainly that it only reverses recorded swaps.

As an example, a fragment calls startFragment(NoticeFragment.class, null). Under the present lines and the new lines alike, the tag is "NoticeFragment", the fragment goes into android.R.id.tabcontent, and a back-stack entry named "NoticeFragment" is pushed. Calling popBackStack afterwards restores the previous fragment. Now take startFragment(NoticeFragment.class, null, false). The present code has no such call. Under the new lines the same replace happens with the same tag, but no entry is pushed. popBackStack then reverses whatever earlier recorded swap exists, or does nothing if the stack is empty.

A subclass that overrides getFragmentContainerId to return the id of its own inner container sends both branches of the replace to that id. The isFragmentExist branch still omits the tag, and the new-instance branch still passes it.

Tests should check four things. The two-argument call still pushes exactly one entry named after the class. The three-argument call with false leaves getBackStackEntryCount unchanged. A later start of the replaced class after a false swap creates a new instance. Overriding the container hook changes which view receives the fragment. The existing failure mode, where newInstance throws and fragment stays null, is untouched because this work is about navigation options and not that path.

@@ -4,8 +4,8 @@
  * from initLayout, registers with EventBus, binds views with ButterKnife, then calls initView and
  * initData in that order. onStart reports the fragment to the host as selected, and onDestroy
  * undoes the EventBus and ButterKnife registration. Subclasses also get progress-dialog helpers, a
- * fragment-swapping helper, empty request callbacks to override, and opt-in double-press exit
- * through PackUtils.
+ * fragment-swapping helper whose container and back-stack recording can be chosen, empty request
+ * callbacks to override, and opt-in double-press exit through PackUtils.
  */
 package com.lordator.truck.custom.ui;
 
@@ -98,6 +98,14 @@
     }
 
     /**
+     * Subclasses override this to return the id of the container that startFragment swaps
+     * fragments into; the default is android.R.id.tabcontent.
+     */
+    protected int getFragmentContainerId() {
+        return android.R.id.tabcontent;
+    }
+
+    /**
      * 用该方法创建带资源layout的视图
      */
     protected View inflateView(int resId) {
@@ -174,9 +182,19 @@
      * 展示Fragment
      */
     public void startFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
-
-        // The simple class name serves as both the fragment tag and the back-stack entry name, so
-        // an instance already in the FragmentManager is reused for each class.
+        startFragment(fragmentClass, args, true);
+    }
+
+    /**
+     * 展示Fragment. When addToBackStack is false the swap is not recorded, so popBackStack and the
+     * back key do not return to the fragment being replaced, and that fragment is removed rather
+     * than kept in the FragmentManager.
+     */
+    public void startFragment(Class<? extends Fragment> fragmentClass, Bundle args, boolean addToBackStack) {
+
+        // The simple class name serves as the fragment tag and, when the swap is recorded, as the
+        // back-stack entry name, so an instance still in the FragmentManager is reused for each
+        // class.
         String tag = fragmentClass.getSimpleName();
         Fragment fragment = getActivity().getSupportFragmentManager()
                 .findFragmentByTag(tag);
@@ -204,14 +222,17 @@
                     .beginTransaction();
             // A found fragment already carries its tag, so it is replaced without one; a new
             // fragment is tagged so later calls can find it.
+            int containerId = getFragmentContainerId();
             if (isFragmentExist) {
-                ft.replace(android.R.id.tabcontent, fragment);
+                ft.replace(containerId, fragment);
             } else {
-                ft.replace(android.R.id.tabcontent, fragment, tag);
+                ft.replace(containerId, fragment, tag);
             }
             // Adding the swap to the back stack lets popBackStack or the back key return to the
-            // previous fragment.
-            ft.addToBackStack(tag);
+            // previous fragment; callers that pass false get a plain replace with no entry.
+            if (addToBackStack) {
+                ft.addToBackStack(tag);
+            }
             ft.commit();
         }
     }
@@ -231,6 +252,10 @@
         return mPackTip != null ? mPackTip.doubleClickExit() : false;
     }
 
+    /**
+     * Reverses the last swap recorded on the back stack; swaps started with addToBackStack false
+     * have no entry and cannot be undone here.
+     */
     public void popBackStack() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
